The default context lets an administrator override the summary type, context key, time range, limit, limit type and sort criteria through system properties. The calculation type cannot be overridden: it always comes from the retention MBean. An installation therefore cannot force reported or estimated values for the default view without changing the retention setting for every query. The calculation type should be settable by a system property, `ta.defaulttacontext.calculationtype`, that takes `ESTIMATED` or `REPORTED`. When that property is unset, the current MBean-based behaviour must stay exactly as it is.

`getDefaultTAContext` reads each field of the default context from a system property under the `ta.defaulttacontext.` prefix, with a hard-coded default. The calculation type is the only exception. It is set from `retentionMBean.getUseEstimatesForQueries()`, looked up through `Factory.getInstance`, and nothing lets a deployment choose it. The javadoc says "each field can be overridden by a system property", which is not true for this field. This is a gap in the method's own job rather than a general concern.

I will add a property named `ta.defaulttacontext.calculationtype`, parsed with `TACalculationType.valueOf` the same way the other enum properties use `valueOf`. If the property holds a value, that value wins. If it is absent or blank, the MBean decides as it does today. A private helper reads and parses the property and returns null when nothing is set. The normal path and the fallback path both need the same reading, so one helper avoids writing it twice.

Inside the main try block I keep the existing convention: an invalid name such as "reported" makes `valueOf` throw `IllegalArgumentException`. The catch block then logs the warning and builds the fallback context. That is already what happens for a bad `limittype` or `sortcriteria`, so an invalid calculation type behaves like every other invalid property. When a valid override is present, the MBean is not consulted at all. A failing `Factory.getInstance` therefore no longer sends the method into the fallback in that configuration. That is intended, because the override makes the MBean irrelevant.

Today the fallback block never sets a calculation type, so the context keeps whatever `TAContext` starts with. I do not want to change that when no override exists. I also do not want a valid override to be dropped just because some unrelated property, such as the limit, was malformed. So the fallback applies the override only if the helper returns a value. It catches `IllegalArgumentException` so that an invalid override cannot escape from the catch block and turn `getDefaultTAContext` into a throwing method. `TAContextController` builds its context from this method, so it must keep returning a context in every case. The warning logged at the top of the catch block already reports the failure, so the inner catch only needs a comment.

Here are two examples. First, suppose the MBean reports that estimates should be used and `ta.defaulttacontext.calculationtype=REPORTED` is set. Today the property is ignored and the context gets `TACalculationType.ESTIMATED`. After the change it gets `TACalculationType.REPORTED`, and the summary type, time range (`Last30Days` by default), limit 5, `Top` and `Bytes` are unchanged. Second, suppose the property is `reported` in lower case. `valueOf` throws and the fallback context is built with `ExporterEqMgr`, `Last15Minutes`, 5, `Top` and `Bytes`. The fallback's own attempt also fails and is swallowed, so the calculation type stays untouched. With the property unset, both paths behave exactly as now.

Matching is case-sensitive, as it is for `TALimitType.valueOf` and the other enum properties. Accepting "reported" would make this property the odd one out. I trim surrounding whitespace before parsing. A value like " REPORTED " from a launch script is otherwise easy to get wrong, and trimming cannot change the meaning of a valid name. An empty or blank value counts as unset, so a script that defines the property with no value still falls back to the MBean instead of failing.

Nothing else has to change. `TACalculationType` lives in this package and is already used here without an import, and the helper calls only `System.getProperty` and `valueOf`. The javadoc of `getDefaultTAContext` must be updated so that it names the MBean as the source used when the property is absent. It should also say that the fallback keeps a valid override.

A test should set the property to `REPORTED` and to `ESTIMATED` and check that `getDefaultTAContext` returns that calculation type whatever the MBean says. It should clear the property and check that the MBean value is used. It should set an invalid name and check that the fallback time range, `Last15Minutes`, is returned. Finally, it should combine a valid override with a non-numeric `ta.defaulttacontext.limit` and check that the fallback context still carries the overridden calculation type.

@@ -397,8 +397,10 @@
   }
 
   /**
-   * Each field can be overridden by a system property. An invalid enum name, a bad number or a
-   * lookup failure drops to the fallback block, which builds the whole context again.
+   * Each field can be overridden by a system property. The calculation type comes from the
+   * retention MBean unless ta.defaulttacontext.calculationtype names ESTIMATED or REPORTED. An
+   * invalid enum name, a bad number or a lookup failure drops to the fallback block, which builds
+   * the whole context again and keeps only a valid calculation type override.
    */
   public static TAContext getDefaultTAContext() {
     TAContext _context;
@@ -433,11 +435,15 @@
       _value = System.getProperty("ta.defaulttacontext.sortcriteria", "Bytes"); //$NON-NLS-1$ //$NON-NLS-2$
       _context.setSortCriteria(TASortCriteria.valueOf(_value));
 
-      // Calculation Type
-      INetFlowRetentionMBean retentionMBean = (INetFlowRetentionMBean)Factory.getInstance(INetFlowRetentionMBean.class);
-      boolean useEst = retentionMBean.getUseEstimatesForQueries();
-      // The retention MBean decides whether queries use estimated or reported values.
-      _context.setCalculationType(useEst ? TACalculationType.ESTIMATED : TACalculationType.REPORTED);
+      // Calculation Type: the system property wins over the retention MBean setting
+      TACalculationType _calcType = getCalculationTypeProperty();
+      if(_calcType == null) {
+        INetFlowRetentionMBean retentionMBean = (INetFlowRetentionMBean)Factory.getInstance(INetFlowRetentionMBean.class);
+        boolean useEst = retentionMBean.getUseEstimatesForQueries();
+        // Without an override the retention MBean decides whether queries use estimated or reported values.
+        _calcType = useEst ? TACalculationType.ESTIMATED : TACalculationType.REPORTED;
+      }
+      _context.setCalculationType(_calcType);
     } catch(Exception _e) {
       if(log.isEnabledFor(Level.WARN)) {
         log.warn("Error creating Context from prop file", _e); //$NON-NLS-1$
@@ -454,9 +460,32 @@
       _context.setLimit(5);
       _context.setLimitType(TALimitType.Top);
       _context.setSortCriteria(TASortCriteria.Bytes);
+
+      // Keep a valid calculation type override even when the other settings fall back
+      try {
+        TACalculationType _calcType = getCalculationTypeProperty();
+        if(_calcType != null) {
+          _context.setCalculationType(_calcType);
+        }
+      } catch(IllegalArgumentException _iae) {
+        // An invalid override leaves the calculation type as the fallback context has it
+      }
     }
 
     return (_context);
+  }
+
+  /**
+   * Reads the calculation type override. Returns null when the property is not set or blank, so
+   * the retention MBean setting applies. An invalid name throws IllegalArgumentException.
+   */
+  private static TACalculationType getCalculationTypeProperty() {
+    String _value = System.getProperty("ta.defaulttacontext.calculationtype"); //$NON-NLS-1$
+    if((_value == null) || (_value.trim().length() == 0)) {
+      return null;
+    }
+
+    return TACalculationType.valueOf(_value.trim());
   }
 
   /**
